This screen writes the order into its launch Intent under the literal "listBean" in one method and reads it back with the same literal and a cast in another. A comment is all that keeps the two in step, so a typo in either place would leave the list silently empty. Both sides should share one definition of the extra, with unchanged behaviour and the same key value.

Today the activity passes its order through the Intent in two separate places. `start` calls `intent.putExtra("listBean", bean)`. `loadData` calls `getIntent().getSerializableExtra("listBean")` and casts the result to `GlobalOrderManageBean.ListBean`. The key string is typed twice. The comment in `start` says that it "must match the one read in loadData", which shows the coupling is known but only held together by convention. If someone edits one literal and not the other, nothing fails to compile. `getSerializableExtra` returns null, the `selectedOrder != null` guard skips the `ShopApi.getOrderExpress` call, and the list stays empty with no sign of why.

I want the key to live in one private constant, `EXTRA_ORDER`, next to the `selectedOrder` field it feeds. I also want the read side in one small static helper, `readOrder(Intent)`, placed right after `start`, so that the writer and the reader sit together. The constant keeps the value "listBean". The order reaches this activity through `start` from the order detail screen and the order manage fragment, and probably nothing else writes that extra. Keeping the old value still costs nothing and rules out any surprise. I considered moving the lookup into a lazily filled getter that caches the order, but `loadData` deliberately re-reads the Intent on every load, and its comment says so. Caching would quietly change that, so `loadData` keeps assigning `selectedOrder` on each call and only swaps the inline cast for `readOrder(getIntent())`.

Callers are unaffected. `start(Context, GlobalOrderManageBean.ListBean)` keeps its signature. `selectedOrder` stays a package-visible field with the same type, and it is probably read by the callback or the adapter, both of which are handed this activity. The `putExtra` overload that is picked does not change, because only the key argument becomes a constant. The comment in `start` has to change, since "must match the one read in loadData" no longer describes the arrangement. It now says the bean is stored as a Serializable extra under `EXTRA_ORDER` and that `readOrder` is its only reader. The comment in `loadData` about re-reading on each load stays true.

Take an order bean with `id` 42, launched through `start`. Under the present lines the extra "listBean" holds the bean, and `loadData` casts it back and requests the express record for 42. Under the new lines the extra key is still "listBean". `readOrder` returns the same bean, and the same request goes out. If the activity is started by an Intent without that extra, both versions get null from `getSerializableExtra`, so `selectedOrder` is null, no request is made and the list is empty.

A test only needs to pin down the round trip. An Intent built the way `start` builds it should yield the same bean through `readOrder`. An empty Intent should yield null. The extra key must still be the string "listBean", so that any Intent built elsewhere keeps working.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv_expresssn)
     AppCompatTextView tvExpresssn;
 
+    /** Intent extra under which start stores the order and readOrder reads it back. */
+    private static final String EXTRA_ORDER = "listBean";
+
     GlobalOrderManageBean.ListBean selectedOrder = null;
 
     @Override
@@ -64,16 +67,21 @@
 
     public static void start(Context context, GlobalOrderManageBean.ListBean bean) {
         Intent intent = new Intent(context, GlobalLogisticsActivity.class);
-        // The key must match the one read in loadData. The bean is stored as a Serializable extra.
-        intent.putExtra("listBean", bean);
+        // The bean is stored as a Serializable extra under EXTRA_ORDER; readOrder is its only reader.
+        intent.putExtra(EXTRA_ORDER, bean);
         context.startActivity(intent);
+    }
+
+    /** Returns the order that start put into the Intent, or null if the extra is absent. */
+    private static GlobalOrderManageBean.ListBean readOrder(Intent intent) {
+        return (GlobalOrderManageBean.ListBean) intent.getSerializableExtra(EXTRA_ORDER);
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
         // The order is read from the Intent again on every load. The field is null until the first
         // load.
-        selectedOrder = (GlobalOrderManageBean.ListBean) getIntent().getSerializableExtra("listBean");
+        selectedOrder = readOrder(getIntent());
         if (selectedOrder != null) {
             // The request is keyed by the order's id; the steps arrive through
             // LogisticsDataCallback.
